The generator for student mobility repeats attribute names where one mention would do. The key attribute "ID" is spelled out separately in the key text, the row lookup and the list of key names, and the profile match writes each name as both key and value. Each name should be stated once, so these cannot drift apart. Keys, key names and matches must stay exactly as they are.

The business key of a row is built from the literal "ID" twice: once as the prefix of the text and once as the attribute read from the row. The method that reports the key names then spells the same literal a third time. These have to agree, because the reported name describes what the key is made of, yet only comments tie them together. The class also has a public field called ID whose value is "id" in lower case, so a reader can easily assume that field is what the key uses. The present comment has to warn against exactly that.

The attribute match has a milder form of the same habit. It puts cd_curso and cd_aluno into the map with each constant written as both key and value. Nothing is wrong with the result, but the rule that each name maps to itself has to be read off by comparing the two arguments of every call, and a slip in one of them would compile without complaint.

I want one private constant for the upper-case name, used for the prefix, the lookup and the reported list. Reusing the public ID field is the tempting shortcut, but it would ask the row for "id" and change the key prefix, and saved survey instances probably depend on that text. Changing the field's value is no better, since other code may read it. So the field stays as it is, and the warning about the difference moves to the new constant, where someone choosing between the two will look. For the match, a short loop over the two profile constants puts each name against itself, which states the rule directly. I keep that list inside the method, so the profile constants are still read when the match is requested, and the method still returns a fresh HashMap on every call.

With a row whose ID is 57, the present code gives "ID:57", and the new expression joins "ID", a colon and 57 into the same text. If the lookup returns null, string concatenation gives "ID:null" both before and after; I leave that alone, because altering a key is a separate decision. The match holds two entries either way, cd_curso to cd_curso and cd_aluno to cd_aluno. The key names remain a one-element list made with Arrays.asList; I avoid switching to an immutable singleton list, which would refuse a set call that works today.

The generator is registered by its class with the binder in ComQuestSiGESModule, and that needs no adjustment, as neither the class name nor any method signature moves. A test should pin the literal strings rather than the constant: "ID:57" for a row answering 57 to "ID", a key name list equal to one "ID", and a match with exactly the two self-mapped names. Written that way, it would catch someone later pointing the key at the lower-case field.

@@ -30,12 +30,20 @@
 	public static String ID = "id";
     public static String ID_ALUNO = "id_aluno";
 
+    /**
+     * Name of the single attribute that identifies a row. It is the prefix of the business key, the
+     * attribute read from the row and the only key name reported. It is upper case, unlike the value
+     * of the ID field, and the two are not interchangeable.
+     */
+    private static final String BUSINESS_KEY_ATTRIBUTE = "ID";
+
     @Override
     protected Map<String, String> getGeneratorQueryProfileAttributeMatch() {
         // Only cd_curso and cd_aluno are matched, each name mapped to itself.
         Map<String, String> binds = new HashMap<>();
-        binds.put(ProfileAluno.CD_CURSO, ProfileAluno.CD_CURSO);
-        binds.put(ProfileAluno.CD_ALUNO, ProfileAluno.CD_ALUNO);
+        for (String attribute : Arrays.asList(ProfileAluno.CD_CURSO, ProfileAluno.CD_ALUNO)) {
+            binds.put(attribute, attribute);
+        }
         return binds;
     }
 
@@ -46,15 +54,13 @@
 
     @Override
     public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-        // Reads the attribute literally named "ID" in upper case, not the value of the ID field; a
-        // row whose ID is 57 gives "ID:57".
-        return "ID:" + businessClass.getAttributeAsString("ID");
+        // A row whose ID is 57 gives "ID:57".
+        return BUSINESS_KEY_ATTRIBUTE + ":" + businessClass.getAttributeAsString(BUSINESS_KEY_ATTRIBUTE);
     }
 
     @Override
     public List<String> getSurveyInstanceBusinessKeyIDs() {
-        // Lists the same single name, "ID", that the key above is built from.
-        return Arrays.asList("ID");
+        return Arrays.asList(BUSINESS_KEY_ATTRIBUTE);
     }
 
     @Override
